The routable control IP tab only appears for the Xen and OpenVZ sliver types, but saving it writes whatever the checkbox holds, whatever sliver type is currently chosen. If someone ticks the box while a Xen type is selected and then switches to another sliver type, a save through this tab still requests a routable control IP for a type that does not offer one. Saving should never set the request in that situation. The checkbox should also tell users which sliver types support the option, so the tab disappearing does not look arbitrary.

Today the tab has two separate notions of whether a routable control IP makes sense. `shouldBeVisible` asks the dialog for `getCurrentSliverTypeName()` and returns true only for the exact strings "emulab-xen" and "emulab-openvz". `save` ignores the sliver type and calls `rspecNode.setRoutableControlIp(routableIPCheckbox.isSelected())`. The checkbox keeps its state while the tab is hidden, so an earlier tick survives a switch to a sliver type that never shows the tab.

Here is an example. The box is ticked and the chosen sliver type is "raw-pc". `shouldBeVisible` returns false, but if `save` runs it writes true to the node. The node then carries a routable control IP request that the visibility rule says is not offered. With a null sliver type name the tab is hidden too, yet a ticked box still ends up as true.

The fix is to make both decisions rest on one rule. I move the list of supporting sliver types into a single constant and put the comparison behind one small static helper. `shouldBeVisible` and `save` both call that helper. In `save`, the value written becomes "supported and selected", so an unsupported or missing sliver type always writes false. With the new lines, "raw-pc" with a ticked box writes false. "emulab-xen" with a ticked box still writes true, and "emulab-xen" with the box cleared still writes false.

I considered two other approaches. One is to clear the checkbox itself whenever visibility turns false. The other is to make `validateConfiguration` return an error when the box is ticked for an unsupported type. The tab gets no notice when the dialog's sliver type changes, only `onTabShown`, so it cannot clear the box at the right moment. An error would block the user over a setting they can no longer even see. Deciding at save time is the only point where this tab reliably knows both the checkbox value and the current sliver type. Keeping the checkbox untouched also has a benefit: if the user switches back to Xen, the tab shows their earlier choice again.

The matching stays exact and case-sensitive, as it is now. I use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. `contains(null)` on it returns false, which preserves the current null behaviour without a special case. The insertion order keeps "emulab-xen" before "emulab-openvz" when the names are joined for display. The helper is package-private and static, so a test can call it without building any JavaFX controls.

For discoverability I attach a `Tooltip` to the checkbox right after the FXML load succeeds. The text lists the supported sliver types by joining the same constant, so the explanation cannot drift from the rule. The constructor already throws if loading fails, which means `routableIPCheckbox` is always injected by the time the tooltip is set. The FXML probably does not define its own tooltip. If it does, this one replaces it, and that should still be checked. The change needs new imports for `Tooltip` and for `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

A caller does notice one change. After `save`, the node's routable control IP flag is false whenever the dialog's current sliver type is not one of the two supported names, even if the box was ticked. The dialog constructs the tab with `new RoutableIPTab(this)`, and that call is unaffected. Whether the dialog calls `save` on tabs it currently hides is probably decided elsewhere. If hidden tabs are skipped, a stale true already stored on the node stays until this tab saves again. That is outside what this class can control.

`load` stays as it is. It copies the node's flag into the checkbox even when the type is unsupported, and the next save then clears it. `onTabShown` and `validateConfiguration` need nothing new. The comment in `validateConfiguration` remains accurate, because a checkbox still cannot hold an invalid value.

A test should pin down the helper first. It returns true for "emulab-xen" and "emulab-openvz", and false for null, "raw-pc", "Emulab-Xen" and " emulab-xen". With a stub dialog returning "raw-pc", saving a ticked tab must leave the node's flag false. With "emulab-openvz", it must set the flag true. Visibility must agree with the helper for the same names.

@@ -9,11 +9,16 @@
 import be.zalbera.ilabt.jfed.rspec.model.javafx_impl.FXRspecNode;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +26,10 @@
 public class RoutableIPTab extends AdaptivePropertiesTab<FXRspecNode> {
     private static final Logger LOG = LoggerFactory.getLogger(RoutableIPTab.class);
     private static final String ROUTABLE_IP_FXML = "RoutableIP.fxml";
+    // Sliver types for which a routable control IP can be requested. Names are matched exactly
+    // and case-sensitively; the order is kept for display in the tooltip.
+    private static final Set<String> ROUTABLE_IP_SLIVER_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("emulab-xen", "emulab-openvz")));
 
     private final AdaptivePropertiesDialog adaptivePropertiesDialog;
     @FXML
@@ -41,6 +50,9 @@
             LOG.error("Error loading FXML: " + e.getMessage(), e);
             throw new RuntimeException("Error loading FXML: " + e.getMessage(), e);
         }
+
+        routableIPCheckbox.setTooltip(new Tooltip("A routable control IP can only be requested for the sliver types "
+                + String.join(", ", ROUTABLE_IP_SLIVER_TYPES) + "."));
     }
 
     @Override
@@ -50,7 +62,11 @@
 
     @Override
     public void save(FXRspecNode rspecNode) {
-        rspecNode.setRoutableControlIp(routableIPCheckbox.isSelected());
+        // The checkbox keeps its state while the tab is hidden, so an earlier choice may still be
+        // ticked after switching to a sliver type that does not offer a routable control IP.
+        // Never request one in that case.
+        boolean supported = supportsRoutableControlIp(adaptivePropertiesDialog.getCurrentSliverTypeName());
+        rspecNode.setRoutableControlIp(supported && routableIPCheckbox.isSelected());
     }
 
     @Override
@@ -60,10 +76,15 @@
     @Override
     public boolean shouldBeVisible(FXRspecNode rspecNode) {
         // Routable IP is only offered for the Xen and OpenVZ sliver types
-        String currentSliverTypeName = adaptivePropertiesDialog.getCurrentSliverTypeName();
-        // Only these two exact, case-sensitive names show the tab; a null name yields false
-        // because equals is called on the literal.
-        return "emulab-xen".equals(currentSliverTypeName) || "emulab-openvz".equals(currentSliverTypeName);
+        return supportsRoutableControlIp(adaptivePropertiesDialog.getCurrentSliverTypeName());
+    }
+
+    /**
+     * Whether a routable control IP can be requested for the given sliver type. Only the exact,
+     * case-sensitive names in ROUTABLE_IP_SLIVER_TYPES qualify; a null name yields false.
+     */
+    static boolean supportsRoutableControlIp(String sliverTypeName) {
+        return ROUTABLE_IP_SLIVER_TYPES.contains(sliverTypeName);
     }
 
     @Override
